Order.Builder only accepts amounts in minor units, so callers holding a decimal price such as 25.50 must multiply by 100 themselves. That is easy to get wrong and silently loses fractions. The builder should also accept a decimal amount directly and reject values with more than two decimal places.

Today the only way to set the price on `Order.Builder` is `withAmount(long)`. It stores the value as is, in hundredths of the currency unit, and `build` later checks that it is at least 100. Apps usually hold prices as decimals, so each caller has to convert 25.50 into 2550 on its own. A careless cast or a double multiplication easily produces 2549 or drops a third decimal digit without any error. The builder knows the unit convention, so the conversion belongs there.

I will add a `withAmount(BigDecimal)` overload next to the existing one. It shifts the decimal point two places right, rejects anything that still has a fractional part, and stores the exact long. I use `BigDecimal` rather than `double` because a double cannot represent most two-decimal values, such as 25.51, exactly, and the whole point is to stop rounding surprises. I test the fraction with `remainder(BigDecimal.ONE).signum()` rather than `stripTrailingZeros().scale()`, because older runtimes mishandle `stripTrailingZeros` on zero. The existing minimum check in `build` stays the single place that enforces the 100 floor, so both overloads behave the same at build time.

The new method throws from `Preconditions.checkNotNull` for a null argument, which matches the file's use of Guava preconditions. It throws `IllegalArgumentException` for a value like 25.505. `longValueExact` throws `ArithmeticException` for values beyond the long range. Existing calls such as `withAmount(99)` and `withAmount(2550)` pass int literals, which widen to long. They cannot match `BigDecimal`, so overload resolution does not change for them. The only other change needed is the `java.math.BigDecimal` import.

With the new method, `new BigDecimal("25.50")` becomes 2550 and builds the same order as `withAmount(2550)`. `new BigDecimal("0.99")` becomes 99, and `build` then fails with the existing minimum-amount message. `new BigDecimal("25.505")` is rejected immediately. Tests should cover these three cases plus an integral value like `new BigDecimal("3")` giving 300.

@@ -16,6 +16,7 @@
 import com.google.common.base.Strings;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 public class Order implements Parcelable {
@@ -211,6 +212,19 @@
                     Strings.nullToEmpty(extOrderId));
         }
 
+        /**
+         * Sets the amount in whole currency units, so 25.50 is stored as 2550. At most two decimal
+         * places are accepted; the minimum amount is still checked by build.
+         */
+        public Builder withAmount(BigDecimal amount) {
+            Preconditions.checkNotNull(amount, "Amount must be defined.");
+            BigDecimal minorUnits = amount.movePointRight(2);
+            Preconditions.checkArgument(minorUnits.remainder(BigDecimal.ONE).signum() == 0,
+                    "Amount may have at most two decimal places.");
+            this.amount = minorUnits.longValueExact();
+            return this;
+        }
+
         public Builder withAmount(long amount) {
             this.amount = amount;
             return this;
